The library storage tests mostly work with one row at a time, so they cannot tell a write aimed at one book from a write that hits the whole table. Only one book has settings, only one is in the catalog and on the shelf, and the two bookmarked books never share a page text. A lost book or id condition in an update or delete would go unnoticed, and readers would lose other books' data. Please have the tests show that changing or deleting one entry leaves its neighbours intact, keeping every existing check.

These tests exist to prove that the stores keep what is put in them, and they do that for a single book quite well. What they do not prove is that a write stays on the row it is meant for. A table holding one row gives the same answers whether a statement has a condition on the id or no condition at all, so a large class of mistakes passes straight through.

The settings part shows it most plainly. It inserts a row for b1, updates b1 and expects a row count of 1. Since b1 is the only row inserted there, an update that forgot the book id would also touch one row and also answer 1. The later checks that b2 is not available only say that nothing was created for b2; they say nothing about what an update does to another book's row.

The storage part has the same shape. There is one catalog row and one shelf row, both c1. The status update, the file location and the deletion are all checked against c1 alone. A deletion that emptied the shelf would answer 1, and the lookup of c1 would then give null, which is precisely what the test expects.

Bookmarks are better off, because b2 has a row from the start, but the row is chosen in a way that hides one mistake. Its page is "Page 3" while b1 has "Page 12". The DAO's deletion takes a page and a book, and with those two page texts the page alone is enough to pick the row. Two books having a bookmark on the same page number is entirely ordinary, so that is the case I want in the fixture.

Taking that through with values: suppose the deletion ignored the book. Today the call with "Page 12" and "b1" would remove the single "Page 12" row and answer 1, b1 would be empty, and b2 would still have its one row, so all three checks pass. With b2 also on "Page 12", the same faulty deletion removes two rows, answers 2, and the check for 1 fails at once. A correct deletion still answers 1 and leaves b2 with chapter ch1 and percentage 5.

I also want the surviving b2 bookmark checked by content and not merely by count. The present last check on b2 is that its list has size 1, which a row with a wrong chapter or percentage would satisfy. The test already makes the full set of comparisons for b1: size, chapter id, percentage and page text. I move those into one small assertion method and use it for both books, so nothing that is checked for b1 today is lost.

The same method is useful once the provider's row is deleted through its URI. At that point b1 should be back to the one bookmark the DAO wrote, "Page 12" in ch2 at 45. The following deletion by page would already notice if that row were gone, but stating the expected row directly makes a failure point at the provider's deletion and not at the next step.

For settings I add a row for a third book, b3, and insert it before b1's. I do not use b2, because the test relies on b2 having no settings, and those two checks should stay as they are. With b3 present, the expected count of 1 finally means something: an update without a book condition would answer 2. I then check that b3 is still available and still has a setting. I do not compare the individual setting values, because the test uses no accessor for them and I would be guessing at names.

For storage I put two books, c1 and c2, into both the catalog and the shelf. The shelf call takes a list and is only ever given a singleton, so passing both books together also covers a batch of more than one at no extra cost. That replaces the use of Collections with Arrays, so the import changes with it. Two short builder methods keep the fixture readable; they set the same format 7 and, for the shelf, the same download status 7 that the test sets now.

The status update needs some care. I could read c2's status before updating c1 and compare afterwards, but the test never sets a status on the catalog item, so I would be leaning on an initial value that I do not know. If it happened to be 2 already, the comparison would prove nothing. It is sturdier to update c1 first, then update c2 with a different status and file, and look at c1 again.

With values: c1 is given status 2 and "/books/c1.epub", then c2 is given 7 and "/books/c2.epub". Under the present single-row test an update that ignores the id passes, since c1 is the only row and reads back 2. In the new sequence the second call would overwrite c1 as well, and the check on c1 would find 7 where it expects 2. The same three comparisons, shelf status, file location and catalog status, run for each book, so a catalog table that is updated too broadly is caught just like the shelf. The status 7 equals what c2's shelf item is given at the start, so there the file location is what shows the write arriving.

Deleting c1 from the shelf must still answer 1 and leave c1 absent. With c2 beside it, an unconditional deletion would answer 2. Afterwards I check that c2 keeps its name, its status and its file. I leave out any claim about what happens to c1's catalog row after the shelf deletion, because the present test takes no position on it and this is not the place to settle that behaviour. A second setting, "display.price", gets the same treatment as the books: after storing it, "display.buy" must still be "false".

I keep all of this inside the two existing test methods instead of adding new ones. The storage object comes from a factory's getInstance, which probably holds on to an instance between calls, and a further storage test could then depend on how that instance behaves across test runs of the application. Extending the current sequence avoids that question and keeps the neighbouring rows next to the operations they guard.

The rest is upkeep. The opening comment describes a single setting, catalog row and shelf row, which would no longer be true, so it has to mention the neighbouring rows. The remarks on the settings count and on the shared ids need the same correction. No production code is involved, and I expect the stores to satisfy the stricter checks, since the comments already describe these operations as working by book, page or id; that still has to be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the library edition's local stores directly on Robolectric's application, with no
  * server. The first test writes bookmarks through both BookmarksDAO and BookMarksContentprovider
- * and checks that each sees the other's rows in one table. It then stores and updates a book's
- * settings with BookSettingDAO. The second test puts a setting, a catalog row and a shelf row
- * through Storage, follows a download status from the shelf row to the catalog row, and then
- * deletes the shelf row.
+ * and checks that each sees the other's rows in one table. It then stores two books' settings
+ * with BookSettingDAO and updates one of them. The second test puts settings, catalog rows and
+ * shelf rows for two books through Storage, follows each download status from the shelf row to the
+ * catalog row, and then deletes one shelf row. Both tests keep a neighbouring row in each table,
+ * so that a write reaching past its own row is noticed.
  */
 package com.zendanor.client.android;
 
@@ -30,7 +31,7 @@
 import com.zendanor.client.android.bsa.dao.model.ShelfItem;
 import com.zendanor.client.android.bsa.provider.SQLLiteHelper;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,20 +55,52 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Checks that the book has exactly one bookmark, with this page, chapter id and percentage. */
+    private static void assertOnlyBookmark(BookmarksDAO bookmarks, String bookId, String page, String chapterId,
+            String percentage) {
+        List<BookmarksModel> marks = bookmarks.getBookmarks(bookId);
+        assertEquals(1, marks.size());
+        assertEquals(chapterId, marks.get(0).getOpfId());
+        assertEquals(percentage, marks.get(0).getPercentage());
+        // getBookmark finds the row by book, chapter and page and answers its page text.
+        assertEquals(page, bookmarks.getBookmark(bookId, chapterId, page));
+    }
+
+    /** Checks the download status on the shelf row and the catalog row, and the file on the shelf row. */
+    private static void assertDownload(Storage storage, String id, int status, String location) {
+        assertEquals(status, storage.getBookshelfItem(id).getDownloadStatus());
+        assertEquals(location, storage.getBookshelfItem(id).getDownloadedFileLocation());
+        assertEquals(status, storage.getCatalogBook(id).getDownloadStatus());
+    }
+
+    private static CatalogItem catalogItem(String id, String name) {
+        CatalogItem entry = new CatalogItem();
+        entry.setId(id);
+        entry.setName(name);
+        entry.setFormat(7);
+        return entry;
+    }
+
+    private static ShelfItem shelfItem(String id, String name) {
+        ShelfItem book = new ShelfItem();
+        book.setId(id);
+        book.setName(name);
+        book.setFormat(7);
+        book.setDownloadStatus(7);
+        return book;
+    }
+
     @Test
     public void bookmarkComesBackForItsBookUntilDeletedAndSettingsAreKept() {
         BookmarksDAO bookmarks = new BookmarksDAO(app);
         bookmarks.open();
         // The arguments are page, book, chapter id and percentage, as the reads below show.
         bookmarks.createBookmark("Page 12", "b1", "ch2", "45");
-        bookmarks.createBookmark("Page 3", "b2", "ch1", "5");
+        // b2 has the same page text as b1, so the page alone does not tell the two rows apart.
+        bookmarks.createBookmark("Page 12", "b2", "ch1", "5");
 
-        List<BookmarksModel> marks = bookmarks.getBookmarks("b1");
-        assertEquals(1, marks.size());
-        assertEquals("ch2", marks.get(0).getOpfId());
-        assertEquals("45", marks.get(0).getPercentage());
-        // getBookmark finds the row by book, chapter and page and answers its page text.
-        assertEquals("Page 12", bookmarks.getBookmark("b1", "ch2", "Page 12"));
+        assertOnlyBookmark(bookmarks, "b1", "Page 12", "ch2", "45");
+        assertOnlyBookmark(bookmarks, "b2", "Page 12", "ch1", "5");
 
         // the same rows through the provider, as the app resolves its authority: inserted, read, updated, deleted
         ContentResolver resolver = app.getContentResolver();
@@ -91,20 +124,26 @@
         // The DAO reads the provider's update, finding the row by its new page text.
         assertEquals("Page 31", bookmarks.getBookmark("b1", "ch5", "Page 31"));
         assertEquals(1, resolver.delete(row, null, null));
+        // Only the provider's row is gone; the one the DAO wrote for b1 is as it was.
+        assertOnlyBookmark(bookmarks, "b1", "Page 12", "ch2", "45");
 
         // Deletes the one remaining b1 row, Page 12, by its page and book; the provider's row was
-        // already deleted above.
+        // already deleted above, and b2's row on the same page stays.
         assertEquals(1, bookmarks.deleteBookmark("Page 12", "b1"));
         assertTrue(bookmarks.getBookmarks("b1").isEmpty());
-        assertEquals(1, bookmarks.getBookmarks("b2").size());
+        assertOnlyBookmark(bookmarks, "b2", "Page 12", "ch1", "5");
         bookmarks.close();
 
         BookSettingDAO settings = new BookSettingDAO(app);
         settings.open();
+        // b3 is the neighbour here, since b2 has to stay without settings for the checks below.
+        settings.insertSetting("b3", 5, "mono", 14);
         settings.insertSetting("b1", 7, "serif", 18);
-        // updateSetting answers a Long row count, 1 for the b1 row inserted on the line before.
+        // updateSetting answers a Long row count, 1 for the b1 row inserted on the line before;
+        // an update that reached b3 as well would answer 2.
         assertEquals(1L, settings.updateSetting("b1", 9, "sans", 20).longValue());
         assertTrue(settings.isAvailable("b1") && settings.getBookSetting("b1") != null);
+        assertTrue(settings.isAvailable("b3") && settings.getBookSetting("b3") != null);
         assertFalse(settings.isAvailable("b2"));
         assertNull(settings.getBookSetting("b2"));
         settings.close();
@@ -117,33 +156,36 @@
         // Settings come back as a map keyed by setting name, even when only one is asked for.
         storage.addSetting("display.buy", "false");
         assertEquals("false", storage.getSettings("display.buy").get("display.buy"));
+        // A second setting is kept beside the first and leaves its value alone.
+        storage.addSetting("display.price", "true");
+        assertEquals("true", storage.getSettings("display.price").get("display.price"));
+        assertEquals("false", storage.getSettings("display.buy").get("display.buy"));
 
-        CatalogItem entry = new CatalogItem();
-        entry.setId("c1");
-        entry.setName("A Tale");
-        entry.setFormat(7);
-        // addCatlogBook is the name Storage uses; this catalog row and the shelf row below share
-        // the id c1.
-        storage.addCatlogBook(entry);
+        // addCatlogBook is the name Storage uses; the catalog rows and the shelf rows below share
+        // the ids c1 and c2.
+        storage.addCatlogBook(catalogItem("c1", "A Tale"));
+        storage.addCatlogBook(catalogItem("c2", "Another Tale"));
         assertEquals("A Tale", storage.getCatalogBook("c1").getName());
+        assertEquals("Another Tale", storage.getCatalogBook("c2").getName());
 
-        ShelfItem book = new ShelfItem();
-        book.setId("c1");
-        book.setName("A Tale");
-        book.setFormat(7);
-        book.setDownloadStatus(7);
-        storage.addBookshelfBooks(Collections.singletonList(book));
+        // Both shelf rows go in with one call.
+        storage.addBookshelfBooks(Arrays.asList(shelfItem("c1", "A Tale"), shelfItem("c2", "Another Tale")));
         assertEquals("A Tale", storage.getBookshelfItem("c1").getName());
+        assertEquals("Another Tale", storage.getBookshelfItem("c2").getName());
 
         // a download's status is kept on the shelf row, and the catalog row follows it
         storage.updateDownloadStatus("c1", 2, 100, "/books/c1.epub");
-        assertEquals(2, storage.getBookshelfItem("c1").getDownloadStatus());
-        assertEquals("/books/c1.epub", storage.getBookshelfItem("c1").getDownloadedFileLocation());
-        assertEquals(2, storage.getCatalogBook("c1").getDownloadStatus());
+        assertDownload(storage, "c1", 2, "/books/c1.epub");
+        // c2 gets a status and a file of its own, and c1 keeps what it was given before.
+        storage.updateDownloadStatus("c2", 7, 100, "/books/c2.epub");
+        assertDownload(storage, "c2", 7, "/books/c2.epub");
+        assertDownload(storage, "c1", 2, "/books/c1.epub");
 
-        // Answers the number of rows deleted, 1 for c1.
+        // Answers the number of rows deleted, 1 for c1 although c2 is on the shelf too.
         assertEquals(1, storage.deleteBookshelfBook("c1"));
         assertNull(storage.getBookshelfItem("c1"));
+        assertEquals("Another Tale", storage.getBookshelfItem("c2").getName());
+        assertDownload(storage, "c2", 7, "/books/c2.epub");
         assertTrue(app.getDatabasePath(SQLLiteHelper.DATABASE_NAME).exists());
     }
 }
